The DAO maps every column of LOTTERY_RESULT_BEAN for binding and reading, but it cannot create or drop that table itself. The schema has to be written somewhere else and kept in step with the Properties order by hand. If one side changes without the other, rows are bound into, or read from, the wrong columns.

The DAO should be able to create its table, optionally only if it does not exist yet, and drop it, optionally only if it exists. Each column type should match the type the DAO binds and reads for it.

Today the class describes the table in three places that must agree. The Properties class assigns ordinals 0 to 6 to the columns _id, ISSUE, LOTTERY_KEY, TIME, NUMBER, JACKPOT and DETAIL. The two bindValues methods bind slots 1 to 7 in that order. readEntity reads offset to offset + 6 in the same order. The statement that defines the table is the one piece of the schema the class does not hold. The session builds this DAO from a DaoConfig and hands it a database, so the table is probably created by some other code path. Whether that path exists, and what types it uses, still has to be checked.

The gap matters because bindValues trusts the table's layout completely. A null rowId leaves slot 1 unbound, and the comment there relies on SQLite's AUTOINCREMENT to pick the id. updateKeyAfterInsert then writes that id back into the entity. That only works if _id is declared INTEGER PRIMARY KEY. The converters for JACKPOT and DETAIL always produce text, so those columns belong as TEXT. TIME is bound with bindLong and read with getLong, so it belongs as INTEGER. A schema kept elsewhere can drift from any of these without a compile error.

The file already follows greenDAO's conventions: TABLENAME is read reflectively, Properties carry column names, and the DAO extends AbstractDao. So I follow the usual greenDAO shape. I add a static createTable(Database db, boolean ifNotExists) and a static dropTable(Database db, boolean ifExists), both taking greenDAO's Database wrapper and calling its execSQL. That needs one new import of org.greenrobot.greendao.database.Database, next to the DatabaseStatement import that is already there.

One alternative is to build the column list by looping over the Property objects. Property only carries the Java class, so I would need a mapping from Long to INTEGER and String to TEXT. The primary key would also need special handling for AUTOINCREMENT. For seven columns, a literal statement with a trailing comment giving each ordinal and field is clearer. Anyone changing a column sees the bind slot, the read offset and the DDL line side by side.

The table name in both statements comes from TABLENAME, so it cannot differ from what DaoConfig reads. The column names are spelled exactly as in Properties and quoted. The column order is the Properties order. That order is not required for binding, because greenDAO builds named-column statements, but it keeps a SELECT * readable at the offsets readEntity uses.

Examples. Today createTable(db, true) does not exist, and the table's shape depends on whatever other code creates it. Afterwards it runs:

CREATE TABLE IF NOT EXISTS "LOTTERY_RESULT_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"ISSUE" TEXT,"LOTTERY_KEY" TEXT,"TIME" INTEGER,"NUMBER" TEXT,"JACKPOT" TEXT,"DETAIL" TEXT);

Against a database that already has the table, this is a no-op. With false, it fails if the table exists, which is what a fresh-schema path wants. dropTable(db, false) runs DROP TABLE "LOTTERY_RESULT_BEAN" and fails if the table is missing. dropTable(db, true) adds IF EXISTS and does not fail.

The stored format does not change. The column names and types are the ones the existing bind and read code already implies, and no index or constraint is added beyond the primary key that the AUTOINCREMENT comment describes. No existing method, name or constructor signature changes, so the construction through DaoConfig and the session keeps working as before. The header comment and the Properties comment both describe the column order, so each gets a short mention that the create statement follows the same order.

A test should open an in-memory database and call createTable twice with true to show that the second call is harmless. It should insert a bean with a null rowId and a non-null jackpot and detail, then check that the returned key is set on the entity and that a load gives the same fields back. It should then call dropTable with true twice, and once more with false to pin down that the missing table raises an error.

@@ -3,7 +3,8 @@
  * a numbered statement slot, and reads take the columns back by position; both follow the
  * Properties order. The jackpot list and the Detail object go through converters to and from TEXT.
  * After an insert, the generated id is written into the entity, and that id is what greenDAO uses
- * as the key for caching and updates.
+ * as the key for caching and updates. The class can also create and drop its own table, declaring
+ * the columns in the same Properties order with the types the bind and read code expect.
  */
 package app.lottery.db.dao;
 
@@ -12,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -26,7 +28,7 @@
 
     /**
      * Each ordinal is the column's position in a read (plus the cursor offset), and its bind slot
-     * is the ordinal plus one.
+     * is the ordinal plus one. createTable declares the columns in this same order.
      */
     public static class Properties {
         public static final Property RowId = new Property(0, Long.class, "rowId", true, "_id");
@@ -46,6 +48,30 @@
 
     public LotteryResultBeanDao(DaoConfig config, LotteryDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with one column per Properties entry, in the same order that bindValues
+     * and readEntity use. With ifNotExists set, an existing table is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: rowId
+                "\"ISSUE\" TEXT," + // 1: issue
+                "\"LOTTERY_KEY\" TEXT," + // 2: lotteryKey
+                "\"TIME\" INTEGER," + // 3: time
+                "\"NUMBER\" TEXT," + // 4: number
+                "\"JACKPOT\" TEXT," + // 5: jackpot, converter text
+                "\"DETAIL\" TEXT);"); // 6: detail, JSON text
+    }
+
+    /**
+     * Drops the table; with ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
